In AddressValidationUseCase, validateShippingAddress does two jobs in one long expression. It fills in the nested request, and it also turns the repository's answer into the domain result, with the error handling and dispatcher calls trailing after the closing brace. The order of those last calls matters, but it is easy to overlook where it stands now. Please separate filling in the request from handling the response, so that each can be read and changed alone. Callers must notice nothing: same signature, same defaults, same request and same emitted results.

validateShippingAddress is a single expression. It opens with addressValidationRepository.validateAddress(, nests an AddressValidationInfo inside an AddressValidateBody as the argument, and continues from the closing parenthesis straight into map. The map lambda wraps the mapped value of a Success in a new Success and returns a Failure as it is. After the lambda's closing brace, catchWithUnknownError, flowOn and conflate share one line, which is indented differently from the map call they follow.

Nothing here is wrong at runtime; the trouble is in reading and changing it. Someone who adds an address field has to work inside the same expression that decides how failures are treated. Someone who changes the flow handling has to find the point where the argument list ends and the pipeline starts. The position of the last three operators also carries meaning. A catch operator in a flow handles only exceptions from upstream, and flowOn changes the context only of upstream steps. Because both come after map, the mapper call is covered by both, and the code itself should make that easy to see.

I will leave the public function with one job, which is to build the AddressValidateBody, and hand that body to a private function, requestValidation, that owns the repository call and the whole pipeline. The cut falls at the argument of validateAddress, where the two jobs already meet. The parameter is an AddressValidateBody, a type the class already builds, so no new import or type is needed. In the new function each operator gets its own line, and a short comment says why the catch and the dispatcher switch belong below the mapping step.

The other obvious cut is to move only the when expression into a helper. I decide against it because the helper would have to spell out the repository's response type, which the present lambda leaves to inference, and the pipeline would still hang off the nested constructor call. A generic helper that maps the Success side of any Result would avoid naming that type, but it is more machinery than a single use deserves. Keeping the lambda in place lets the compiler infer the same types as it does today.

Take a call with addressLine1 "1 Main St" and stateProvinceCode "TX", and no countryCode. Under the present lines the body carries address_line_1 "1 Main St" and state_province_code "TX", and countryCode falls back to "US". Under the new lines the same body is built and passed through requestValidation to validateAddress. If the repository then emits a Failure, the collector receives that same Failure object in both versions. If it emits a Success, the collector receives a new Success holding whatever the mapper returns for its value. If the mapper throws, the exception reaches catchWithUnknownError in both versions, because that operator still follows map.

One detail of timing must not shift. Today validateAddress is called as soon as validateShippingAddress is called, not when the flow is collected. An exception thrown directly by that call therefore reaches the caller and bypasses the catch operator. requestValidation is an ordinary function that calls the repository immediately, so this stays true; wrapping the call in a flow builder would have changed it. The signature and its defaults also stay, which matters because FormAddressViewModel calls validateShippingAddress, and the constructor that the two fragments use is not involved. The comment at the top of the file credits validateShippingAddress with the mapping, so it has to describe the new split.

Tests should pin the behaviour through the public function only, with a fake repository that records the body it receives. One case should check the recorded fields for the example above, including the defaults. Others should check that a Failure arrives unchanged, that a Success arrives mapped, and that an exception thrown while mapping is handled by the flow instead of reaching the collector. The last case is the most useful, since it would fail if someone later moved the catch above the mapping step.

@@ -1,9 +1,10 @@
 /*
  * Sends a shipping address to the address-validation repository and returns the outcome in domain
- * form. validateShippingAddress packs its parameters into an AddressValidateBody, maps only
- * Success values through AddressVerificationDomainMapper and re-emits Failure unchanged. The
- * catch, flowOn and conflate chain is attached after map, so it also covers the mapping step,
- * which runs on the dispatcher too.
+ * form. validateShippingAddress only packs its parameters into an AddressValidateBody. The private
+ * requestValidation calls the repository, maps only Success values through
+ * AddressVerificationDomainMapper and re-emits Failure unchanged. Its catch, flowOn and conflate
+ * chain is attached after map, so it also covers the mapping step, which runs on the dispatcher
+ * too.
  */
 package com.valvirex.velmedex.domain.home.shared.account.address.form
 
@@ -43,7 +44,7 @@
         postalCode: String,
         addressLine2: String? = null,
         countryCode: String = "US",
-    ): Flow<Result<AddressValidationResult, Error>> = addressValidationRepository.validateAddress(
+    ): Flow<Result<AddressValidationResult, Error>> = requestValidation(
         AddressValidateBody(
             address = AddressValidationInfo(
                 address_line_1 = addressLine1,
@@ -54,11 +55,26 @@
                 state_province_code = stateProvinceCode
             )
         )
-    ).map { result ->
-        when (result) {
-            is Success -> Success(mapper.mapAddressVerificationResponseToAddressValidateDomainResponse(result.value))
-            is Failure -> result
-        }
-    }
-        .catchWithUnknownError().flowOn(dispatcher).conflate()
+    )
+
+    /**
+     * Asks the repository to validate [body] and turns each emitted result into its domain form.
+     * Keep catchWithUnknownError and flowOn below map: they only act on the steps above them, and
+     * the mapping step has to be covered by both.
+     */
+    private fun requestValidation(
+        body: AddressValidateBody
+    ): Flow<Result<AddressValidationResult, Error>> =
+        addressValidationRepository.validateAddress(body)
+            .map { result ->
+                when (result) {
+                    is Success -> Success(
+                        mapper.mapAddressVerificationResponseToAddressValidateDomainResponse(result.value)
+                    )
+                    is Failure -> result
+                }
+            }
+            .catchWithUnknownError()
+            .flowOn(dispatcher)
+            .conflate()
 }
